The aircraft picker puts a section divider before every unknown aircraft. This doubles the divider when one comes first, splits several unknown ones apart, and leaves a known aircraft that follows without separation. Dividers should appear only between known and unknown aircraft, so sections read correctly.

createViewModel adds the SelectAllFiltersItem row and a FiltersSectionDivider, then walks filters.items. For each item that is AircraftFilter.Unknown it adds another divider before the aircraft's row. The check looks only at the current item, never at the one before it, so the result is right only when there is no Unknown or a single Unknown comes after all the known aircraft. Nothing in this loop guarantees that order or that count, and whether the group sorts its items is still to be checked.

Take the items Unknown, then one known aircraft. Today the rows after select-all are divider, divider, Unknown, known: an empty section at the top, and the known aircraft placed inside the Unknown section. With the new rule they are divider, Unknown, divider, known. For one known aircraft followed by two Unknown ones, today's rows are divider, known, divider, Unknown, divider, Unknown. The new rows are divider, known, divider, Unknown, Unknown.

What matters is the boundary between two neighbouring aircraft, so I remember whether the previous one was Unknown and compare it with the current one. The first aircraft has no predecessor, which I represent as null, and it needs no divider because the one after the select-all row already opens its section. I could instead split the items into known and Unknown and list one part after the other, but that would reorder rows whenever the group mixes them. Walking the items in their existing order changes only the dividers. The comparison goes into a small private function, because the null case deserves its own explanation.

The usual list, known aircraft followed by one Unknown, gives the same rows as before, and so does a list without any Unknown. An empty group still ends with the divider after select-all. The comment above the loop promises a divider before any Unknown aircraft, so it has to be reworded. Tests should pin down the row sequence for Unknown first, several Unknown in a row, Unknown between two known aircraft, and the usual order.

@@ -53,6 +53,14 @@
         filters.items.forEach { it.setEnabled(isChecked) }
     }
 
+    /**
+     * Tells whether a divider is needed before the current aircraft. The first aircraft has no
+     * previous one (null) and needs none, as the divider after the select-all row precedes it.
+     */
+    private fun startsNewSection(previousIsUnknown: Boolean?, isUnknown: Boolean): Boolean {
+        return previousIsUnknown != null && previousIsUnknown != isUnknown
+    }
+
     fun createViewModel(): List<FiltersListItem> {
         val result = mutableListOf<FiltersListItem>()
 
@@ -63,10 +71,14 @@
         result.add(FiltersListItem.SelectAllFiltersItem(filters))
         result.add(FiltersListItem.FiltersSectionDivider)
 
-        // Each aircraft gets one row, and an extra divider goes before any Unknown aircraft so it
-        // sits in its own section.
+        // Each aircraft gets one row, and an extra divider goes wherever known and Unknown aircraft
+        // meet, so that neighbours of the same kind share a section.
+        var previousIsUnknown: Boolean? = null
         filters.items.forEach {
-            if (it is AircraftFilter.Unknown) {
+            val isUnknown = it is AircraftFilter.Unknown
+            val needsDivider = startsNewSection(previousIsUnknown, isUnknown)
+            previousIsUnknown = isUnknown
+            if (needsDivider) {
                 result.add(FiltersListItem.FiltersSectionDivider)
             }
             val title = it.title
